The bind-mobile URL is meant to identify the device account, but nothing in DeviceAccountModel ever fills in the vid, yyuid, account info or token, so they go out as the text "null". The passport does too unless someone has asked for it earlier. Login code needs a way to hand over the account's details as a set, and to withdraw them. The URL should carry them intact whatever characters they contain, and use the saved passport when none were handed over. Details not supplied keep going out as today. A bound number remembered for one account must not outlive a change of account.

The class description says it plainly: among the account fields only deviceAccountUsername is assigned, and that happens in getFastLoginPassport. Yet bindMobileToDeviceAccount appends five account values. Four of them have no source at all, so StringBuilder turns each null into the four letters "null", and the bind page is told about an account whose vid, yyuid, acctinfo and token are all that word.

The fifth value depends on call order. The passport is only right if getFastLoginPassport happens to have run earlier on the same model. Suppose the saved username is "dev_01" and the bind screen is the first thing to touch the model. Today the query holds vid=null, passport=null, yyuid=null, acctinfo=null and token=null. If something has asked for the passport first, the same call gives passport=dev_01 and the rest unchanged. A URL builder should not depend on an unrelated getter having been called.

What is missing is an entrance. The details are probably known to the quick-login code once a login succeeds, but this model offers no way to receive them. I add setDeviceAccount, which takes vid, passport, yyuid, account info and token in the same order as the URL lists them, and clearDeviceAccount, which returns the model to the state where nothing has been handed over.

I want one method for all five rather than five setters. The values describe a single account, and separate setters would allow a moment, or a forgotten call, where the vid of one account travels with the token of another. The price is five strings in a row, which a caller can put in the wrong order, so keeping the URL's order at least gives them something to check against.

Another route would be to read the four missing values from the preferences, as the passport is. I decide against it because the only key I have to go on is kDeviceAccountUsername. Inventing further keys would create a stored format that nothing is known to write, and it would put the token on disk as a side effect of a feature about a URL. Holding the details in memory is enough for this purpose, though it means the login code has to hand them over again after a restart.

Handing over the passport creates a conflict with getFastLoginPassport, which overwrites deviceAccountUsername with whatever is saved, or with an empty string if nothing is. If that stayed, a harmless query after setDeviceAccount would replace the passport while leaving the other four values in place, exactly the mixture I want to prevent. So the method now keeps the saved value in a local, writes it to the field only when no account has been handed over, and returns it either way. Its callers receive what they receive now.

That needs a way to know whether an account was handed over. Testing the username for null does not work, because the saved passport lands in the same field and would look like a handed-over one. A small boolean, hasDeviceAccount, states the fact directly. With it false, bindMobileToDeviceAccount reads the saved passport before building, so the "dev_01" example yields passport=dev_01 on the very first call. With no saved username the URL has an empty passport instead of the word "null", which already is the result today once the getter has run.

Real values also raise a question that the word "null" never did. Account info and tokens often use an alphabet with plus, slash and equals signs. A token such as "a+b/c=" pasted raw into a query would probably reach the server with a space where the plus was. Each value therefore goes through Uri.encode, and that token is sent as token=a%2Bb%2Fc%3D. The platform helper suits this better than URLEncoder: it needs no charset argument and no checked exception, and it returns null for null.

The encoding reaches the saved passport as well. A name like "dev_01" comes out unchanged, while "dev@01" becomes dev%4001, which a server decodes to the same name. The one hazard is a value that is already encoded, since it would be encoded twice. The comment on setDeviceAccount therefore asks for the values as received. Whether the stored username is ever written in encoded form still has to be checked in the login code; I assume it is not.

I considered leaving absent parameters out instead of sending "null". It would look tidier, but it changes which parameters the page receives, and I have no evidence of how it treats one that is missing. So a detail nobody supplies is still sent as the same text, and since Uri.encode passes null through, that needs no special case. The order of the parameters and the closing action parameter also stay.

The account change has a second effect. bindPhoneNum asks native code only when its cached number is empty, so a number remembered for the previous account would go on being returned after a switch. Both new methods therefore empty mBindMobile, and the next call asks again. I do this on every hand-over, even when it is only a renewed token for the same account; one extra native query is cheaper than comparing accounts and getting it wrong.

Existing callers need no adjustment. ChangeBindActivity asks for the bind URL with no arguments, and MeFragment reads the bound number for its tip; both signatures stay as they are. The remaining step lies outside this class: the code that finishes a quick login has to call setDeviceAccount, and logging out has to call clearDeviceAccount. Until then the four other details still read "null", while the passport is already correct.

Tests should pin a few things down. A fresh model with a saved passport gives that passport in the URL without any earlier call. After setDeviceAccount all five values appear encoded, including a token with a plus sign, and calling getFastLoginPassport in between returns the saved name without disturbing the URL. After clearDeviceAccount the URL is back to the saved passport and "null" for the rest. Finally, after either method, bindPhoneNum should fetch the number afresh instead of returning the old one.

@@ -1,13 +1,15 @@
 /*
  * Holds device-account state for quick login and turns it into the bind-mobile URL, the masked
- * bound number and login checks, passing most queries to NativeMapModel or PreLoginModel. In this
- * class only deviceAccountUsername among the account fields is assigned, by getFastLoginPassport,
- * and the bind URL is built from that and the other fields.
+ * bound number and login checks, passing most queries to NativeMapModel or PreLoginModel. The
+ * account fields are filled together by setDeviceAccount and emptied by clearDeviceAccount. While
+ * no account is handed over, only deviceAccountUsername has a value, the one getFastLoginPassport
+ * reads from the preferences. The bind URL is built from these fields.
  */
 package com.duowan.makefriends.prelogin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.duowan.makefriends.common.util.StringUtils;
@@ -29,7 +31,14 @@
     private final int MOBILE_LENGTH = 11;
 
     /**
-     * A field still null is appended to the URL as the text "null" by StringBuilder.
+     * True between setDeviceAccount and clearDeviceAccount; the saved passport must not replace
+     * deviceAccountUsername during that time.
+     */
+    private boolean hasDeviceAccount = false;
+
+    /**
+     * Raw values, encoded only when the URL is built. A field still null is appended to the URL as
+     * the text "null" by StringBuilder.
      */
     private String deviceAccountVid = null;
     private String deviceAccountToken = null;
@@ -45,21 +54,57 @@
         mBindMobile = "";
     }
 
+    /**
+     * Takes over the details of the device account in use, all five together so that the bind URL
+     * never mixes two accounts. Pass the values as received, not URL encoded. The cached mobile
+     * may belong to the previous account, so it is dropped and asked for again when needed.
+     */
+    public void setDeviceAccount(String vid, String passport, String yyuid, String accountInfo, String token){
+        deviceAccountVid = vid;
+        deviceAccountUsername = passport;
+        deviceAccountYyuid = yyuid;
+        deviceAccountInfo = accountInfo;
+        deviceAccountToken = token;
+        hasDeviceAccount = true;
+        mBindMobile = "";
+    }
+
+    /**
+     * Forgets the details given to setDeviceAccount and the cached mobile; the bind URL then uses
+     * the saved passport again.
+     */
+    public void clearDeviceAccount(){
+        setDeviceAccount(null, null, null, null, null);
+        hasDeviceAccount = false;
+    }
+
+    /**
+     * Uri.encode returns null for null, so a missing value is sent as the text "null".
+     */
+    private void appendParameter(StringBuilder sb, String name, String value){
+        sb.append("&").append(name).append("=").append(Uri.encode(value));
+    }
+
     private SharedPreferences getSetting(Context context) {
         return context.getSharedPreferences("deviceAccountSetting", Context.MODE_PRIVATE);
     }
 
     /**
-     * Appends vid, passport, yyuid, acctinfo and token as query parameters, then action=1.
+     * Appends vid, passport, yyuid, acctinfo and token as encoded query parameters, then action=1.
      */
     public String bindMobileToDeviceAccount(){
+        if(!hasDeviceAccount) {
+            // fills deviceAccountUsername with the saved passport
+            getFastLoginPassport();
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(kBindMobileToDeviceAccountUrl);
-        sb.append("&vid=").append(deviceAccountVid);
-        sb.append("&passport=").append(deviceAccountUsername);
-        sb.append("&yyuid=").append(deviceAccountYyuid);
-        sb.append("&acctinfo=").append(deviceAccountInfo);
-        sb.append("&token=").append(deviceAccountToken);
+        appendParameter(sb, "vid", deviceAccountVid);
+        appendParameter(sb, "passport", deviceAccountUsername);
+        appendParameter(sb, "yyuid", deviceAccountYyuid);
+        appendParameter(sb, "acctinfo", deviceAccountInfo);
+        appendParameter(sb, "token", deviceAccountToken);
         sb.append("&action=").append("1");
 
         // the full url carries the account token, so only the base url is logged
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Asks native code only when the cache is null or empty. An 11-character number has characters
+     * Asks native code only when the cache is null or empty, as it is after setDeviceAccount or
+     * clearDeviceAccount. An 11-character number has characters
      * 5 to 7 replaced by "****": for "12345678901" substring(5,8) is "678", giving "12345****901".
      */
     public String bindPhoneNum(){
@@ -109,12 +155,16 @@
     }
 
     /**
-     * Reads the username from the "deviceAccountSetting" preferences ("" if missing) and caches
-     * it, so the bind URL's passport parameter uses it.
+     * Reads the username from the "deviceAccountSetting" preferences ("" if missing). It is cached
+     * for the bind URL's passport parameter only while no account is handed over, so that it never
+     * replaces the passport given to setDeviceAccount.
      */
     public String getFastLoginPassport(){
-        deviceAccountUsername = getSetting(getApplication().getApplicationContext()).getString("kDeviceAccountUsername", "");
-        return deviceAccountUsername;
+        String savedPassport = getSetting(getApplication().getApplicationContext()).getString("kDeviceAccountUsername", "");
+        if(!hasDeviceAccount) {
+            deviceAccountUsername = savedPassport;
+        }
+        return savedPassport;
     }
 
     public boolean isLoginByDeviceAccount(String deviceAccountPassport){
